The owner block on the goods detail page sizes its banner, and decides whether the shop location fits beside the name, from the full screen width, once, when data is bound. In split screen, or after a resize that keeps the page alive, the banner can be wider than the window and the location can show without room for it, or stay hidden although there is room again. Both should follow the width the window really offers and adjust when it changes, without the page binding again. Full-width windows should look as they do now.

Two parts of the owner block depend on horizontal room. The banner gets a pixel width through `setWidthFromRatio`, and the shop location is shown or hidden depending on whether the shop name fits next to it. Both take their starting figure from `AppContext.getScreenWidth()`, and both are computed only inside `bindData`. That is sound as long as the window is as wide as the screen and never changes after binding.

Neither assumption holds everywhere. In split screen the window covers part of the display, and an activity that handles size changes itself is not recreated when the divider moves. From its name and use, `getScreenWidth()` probably reports the display and not the window, though that accessor still has to be checked. Even if it did follow the window, nothing here asks it again after binding, so a resize would leave the old numbers in place.

Some values make it concrete. Take a 1080px screen at 3x density, a window of 540px, a location whose text plus 6dp comes to 168px, and a shop name 300px wide. The present code computes 1080 - 429 - 168 = 483, finds 300 below that and leaves the location visible. The window has only 540 - 429 - 168 = -57 to give the name, so the row is badly overcommitted. With the window's width in the formula, 300 is not below -57 and the location is hidden.

The banner goes wrong in the same way. `dpToPx(20)` is 60px at that density, so today the banner is asked to be 1020px wide inside a 540px window. Under the new lines it is asked for 480px, with the same image ratio handed over. In a window 1080px wide it is still 1020px, and the name still has 483px, which is what full-width users get now.

The obvious candidate for a better number is the block's own `getWidth()`. I decide against it because the fixed allowances, 20dp for the banner and 143dp for the name row, are written against the screen edge. If the block sits inside a parent with side margins, subtracting them from its own width would count those margins twice and shrink the banner in the ordinary case. Keeping the constants and swapping only the base they are subtracted from is the safer step.

The outermost root view is not quite right either. On a phone in landscape it can extend underneath a navigation bar at the side, where page content is not laid out, and the banner would grow by that amount. The platform's `android.R.id.content` view is the area given to the page, so I look that up from `getRootView()` and use its width. It exists in ordinary activity windows and needs no cooperation from the fragment.

There are moments when that width is unknown. Before the block is attached, the lookup finds nothing, and before the first layout the content view has width zero. In both cases I fall back to `AppContext.getScreenWidth()`, which is exactly today's starting figure. The guess gets corrected as soon as a real width arrives, so an early bind cannot leave a split window with a full-screen banner.

The signal for that is `onSizeChanged`. Ancestors receive their new frame before their children do, so by the time the block hears of its size, the content view already reports its current width. I act only if the block's own width changed, a model is shown, and the content width differs from the one last fitted to. A height change, such as a description growing by a line, therefore causes no work. In a full-width window the first layout finds the same number the bind used, and nothing is scheduled.

The fitting itself must not run inside that callback. It changes visibility and probably requests a layout through the banner view, and a layout request made during a layout pass can be dropped. I post a single `Runnable` instead and remove any pending one first, so dragging the divider does not pile up tasks. The task reads the width when it runs, so it always uses the latest value. Because the fitted width is remembered, a fit that alters the block's size cannot start a loop.

To fit again without the page calling in, the block has to remember its model, so `bindData` stores it before the null check. Storing it first matters: a null model hides the block, and the stored null also makes any pending fit return at once instead of touching the previous shop's data. The fragment goes on calling `bindData(model.ownerInfo, model.goodsId)` just as it does today, and the signature does not move.

I prefer this to replaying the whole of `bindData` on a resize. That would need `pageId` kept as well, would replace click listeners, and would ask for images again, although none of those depend on width. So the work splits in two: `bindLocation` sets the text, and `fitToWindow` settles the location's visibility and the banner's size. In `bindData` the fit runs just before the banner is loaded, so the banner still has its size before its image request, as now.

The fit has to respect what is shown. For a weak-brand model the location is not considered, because the location is only bound for the strong-brand section. For a model without a usable banner, `setWidthFromRatio` must not run, since its width and height cannot be trusted. The same usability check now serves both the bind and the fit, so I give it one small method. An empty location still ends up hidden, and the strict comparison stays: a name exactly as wide as its budget still hides the location.

The reverse direction deserves as much care as the shrinking one. When the window returns from 540px to 1080px, the 300px name is below 483 again, and the location must come back without a new bind. That is why the fit sets visibility both ways, rather than only hiding. Its text was set at bind time even if the location was hidden then, so it reappears with the right content.

A test should place the block in a content view of a chosen width and pin down both outcomes at 540px and at 1080px, then resize from one to the other, let the posted task run, and check again. It should also cover a bind before the first layout, a null model bound while a fit is pending, and a weak-brand model with a banner. One point remains to confirm in the page's layout: the block is probably as wide as its parent, and the resize signal relies on that.

@@ -4,7 +4,9 @@
  * right after construction. bindData hides the whole block for a null model; otherwise it fills
  * the avatar, switches between a weak-brand and a strong-brand section, and shows the description,
  * banner and shop icon only when their data is usable. setCoupons keeps its own copy of the list
- * and, when it is non-empty, builds a coupon dialog and shows the receive button.
+ * and, when it is non-empty, builds a coupon dialog and shows the receive button. The banner size
+ * and the visibility of the shop location follow the width of the window's content area, and are
+ * worked out again when that width changes after binding.
  */
 package com.dralalio.app.android.ui.page.goods.detail.widget;
 
@@ -55,6 +57,17 @@
     private View weakBrandLay;
 
     private ArrayList<Coupon> coupons;
+
+    // The model on display, kept so that a resize can fit it again; null while the block is hidden.
+    private GoodsDetailOwnerInfoModel shownModel;
+    // The window width in pixels that shownModel was last fitted to.
+    private int fittedWindowWidth;
+    private final Runnable fitTask = new Runnable() {
+        @Override
+        public void run() {
+            fitToWindow();
+        }
+    };
 
     public GoodsDetailOwnerLay(Context context) {
         super(context);
@@ -102,10 +115,25 @@
     }
 
     /**
+     * Fits the shown model again when the window has become wider or narrower. The work is posted,
+     * because a layout requested during a layout pass may be dropped.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw && shownModel != null && getWindowContentWidth() != fittedWindowWidth) {
+            removeCallbacks(fitTask);
+            post(fitTask);
+        }
+    }
+
+    /**
      * pageId is only handed to the store section's click listener. Both brand sections are
      * switched on each call, so rebinding with another model leaves no earlier section visible.
      */
     public void bindData(GoodsDetailOwnerInfoModel model, final String pageId) {
+        // Stored before the null check, so a pending fit never touches an earlier model.
+        shownModel = model;
         if (!applyModelVisibility(model)) return;
         ImageLoadUtils.loadImage(model.avatar, avatarView);
         // Weak-brand models read model.series, which must then be non-null; the name gets a
@@ -129,11 +157,10 @@
         // left.
         authDescText.setText(TextUtils.isEmpty(model.description) ? "" : model.description);
         authDescText.setVisibility(TextUtils.isEmpty(model.description) ? GONE : VISIBLE);
+        // Sizes the banner before its image is requested, and shows or hides the location.
+        fitToWindow();
         /**banner图*/
-        if (model.banner != null && model.banner.isWHImageCanUse()) {
-            // The banner spans the screen width less 20dp, with its height taken from the banner's
-            // own width and height.
-            bannerImage.setWidthFromRatio(AppContext.getScreenWidth() - ScreenUtils.dpToPx(20), model.banner.width, model.banner.height);
+        if (hasUsableBanner(model)) {
             ImageLoadUtils.loadImageSized(model.banner.getImage(), bannerImage, 600);
             bannerImage.setOnClickListener(new GoodsDetailBannerClickListener(this, model));
             bannerImage.setVisibility(VISIBLE);
@@ -159,23 +186,42 @@
      * 绑定地址
      */
     private void bindLocation(GoodsDetailOwnerInfoModel model) {
-        // The location shows only when non-empty and only if the shop name still fits beside it.
+        // Only the text is set here; fitToWindow decides whether the location shows.
         if (!TextUtils.isEmpty(model.location)) {
             locationText.setText(model.location);
-            locationText.setVisibility(View.VISIBLE);
-            float width =
-                    locationText.getPaint().measureText(model.location) + ScreenUtils.dpToPx(6);
-            // The name's budget is the screen width minus a fixed 143dp and the location width,
-            // e.g. a 1080px screen at 3x density with a 168px location leaves 1080 - 429 - 168 =
-            // 483px, so a 500px name hides the location.
-            int maxNameWidth = (int) (AppContext.getScreenWidth() - ScreenUtils.dpToPx(34 + 91 + 18) - width);
-            float nameWidth = shopNameText.getPaint().measureText(model.username);
-            if (nameWidth >= maxNameWidth) {
-                locationText.setVisibility(View.GONE);
-            }
-        } else {
-            locationText.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * Applies everything that depends on the window width to the shown model. Does nothing while
+     * the block has no model.
+     */
+    private void fitToWindow() {
+        GoodsDetailOwnerInfoModel model = shownModel;
+        if (model == null) return;
+        fittedWindowWidth = getWindowContentWidth();
+        if (!model.isWeakBrand()) {
+            locationText.setVisibility(locationFits(model, fittedWindowWidth) ? VISIBLE : GONE);
+        }
+        if (hasUsableBanner(model)) {
+            // The banner spans the window width less 20dp, with its height taken from the banner's
+            // own width and height.
+            bannerImage.setWidthFromRatio(fittedWindowWidth - ScreenUtils.dpToPx(20), model.banner.width, model.banner.height);
+        }
+    }
+
+    /**
+     * The location shows only when non-empty and only if the shop name still fits beside it.
+     */
+    private boolean locationFits(GoodsDetailOwnerInfoModel model, int windowWidth) {
+        if (TextUtils.isEmpty(model.location)) return false;
+        float width = locationText.getPaint().measureText(model.location) + ScreenUtils.dpToPx(6);
+        // The name's budget is the window width minus a fixed 143dp and the location width, e.g. a
+        // 1080px window at 3x density with a 168px location leaves 1080 - 429 - 168 = 483px, so a
+        // 500px name hides the location.
+        int maxNameWidth = (int) (windowWidth - ScreenUtils.dpToPx(34 + 91 + 18) - width);
+        float nameWidth = shopNameText.getPaint().measureText(model.username);
+        return nameWidth < maxNameWidth;
     }
 
     CouponDialog couponDialog;
@@ -231,4 +277,20 @@
             return true;
         }
     }
+
+    private boolean hasUsableBanner(GoodsDetailOwnerInfoModel model) {
+        return model.banner != null && model.banner.isWHImageCanUse();
+    }
+
+    /**
+     * Width of the window's content area in pixels. Before the block is attached and laid out that
+     * width is unknown, and the screen width stands in for it.
+     */
+    private int getWindowContentWidth() {
+        View content = getRootView().findViewById(android.R.id.content);
+        if (content != null && content.getWidth() > 0) {
+            return content.getWidth();
+        }
+        return AppContext.getScreenWidth();
+    }
 }
